A calendar item style can only paint an item with exactly the colors it read from its style resource. Calendars routinely need one item to look slightly different from its neighbours, such as a selected day with another fill and text color or the current day with another stroke, while keeping the same shape, stroke width and padding. Today that means building a second style resource for every variation. Styling should accept optional fill, text and stroke colors for a single item, fall back to the stored colors for whatever is not given, and leave the style itself unchanged so it can still be shared.

Right now `apply` takes only a `TextView`. It builds two fresh `MaterialShapeDrawable`s that share `shapeModel`, fills one with `fillColor`, strokes it with `strokeWidth` and `strokeColor`, and sets `textColor` on the item. It then wraps the filled drawable in a `RippleDrawable` whose color is `textColor.withAlpha(30)`, and insets that by the four `padding` sides. Every input comes from the final fields. An instance is therefore tied to one color combination.

That fits the class's stated purpose of styling any number of items with one instance. It stops fitting as soon as items need to vary. The fields are public and final, so a caller cannot tweak a color for one item. The other routes are the public constructor, which needs every value passed again, and `create`, which needs a style resource id that must not be 0. Supporting a selected day would mean a second style resource that duplicates the insets, stroke width and shape overlay only to change the fill and text. It would also mean a second `TypedArray` read every time such a style is built.

The behaviour I want is a second form of `apply`. It takes the item plus three nullable color lists, for fill, text and stroke. A non-null argument replaces the stored color for that call only. A null argument keeps the stored color. Shape, stroke width and padding always come from the style. I leave those three alone on purpose. A selected or current day in a calendar differs in color and keeps the geometry of its neighbours, and overriding the insets or corners would undo the reason the items share a style.

I considered a method that returns a new `CalendarItemStyle` with some colors swapped. I rejected it. It allocates a style object per variation only to throw it away after one `apply`, and it pushes callers toward caching derived styles. The class already rebuilds its drawables on every call, as the existing doc comment says, so per-call overrides match how the class works. They also keep the object immutable: the new method never writes to a field, so a shared instance stays safe to use across many items.

The existing one-argument `apply(TextView)` keeps its signature and its behaviour. Its body becomes a call to the new form with three nulls. Every resolved color then equals the stored field, so the fill, stroke, text color and ripple color are exactly what they are today. Callers that pass just a `TextView` compile unchanged and get identical drawables.

Choosing between an override and a stored color is the same decision three times, so I put it in a small private static helper that returns the override when it is non-null and otherwise the stored value. At the top of the new method it produces `resolvedFillColor`, `resolvedTextColor` and `resolvedStrokeColor`. The body that builds the drawables then reads only those locals and no longer touches the fields for colors. That way the old method and the new one cannot drift apart.

The ripple needs care. Its color is derived from the text color, and I keep that rule. The ripple is built from `resolvedTextColor.withAlpha(30)`, so an item whose text color is overridden also gets a ripple in its own text color rather than the stored one. That is the point of matching the ripple to the text. A ripple left in the old text color on a selected day with different text would look wrong. The comment above the `RippleDrawable` currently says the ripple color is "the text color list at alpha 30 out of 255". I reword it to say it is the resolved text color, override or stored, at the same alpha, so it stays true.

The null rules follow from that. The one-argument form still requires a non-null `textColor`, because the resolved text color is then the field and `withAlpha` is called on it. I keep that sentence in the existing doc comment. For the new form the requirement moves to the text color that ends up in use. If `textColor` is null but the caller supplies a text override, styling now works where it used to throw. If both are null, the `withAlpha` call fails just as it does today. I do not add a check with a new message, because that would change the exception a current caller gets.

Fill and stroke colors have no such constraint. The constructor stores them without any check. `create` takes them from `BlurUtils.getColorStateList`, which probably returns null when an attribute is absent. `setFillColor` and `setStroke` already receive whatever the field holds. With overrides, they receive the resolved value, which is either the non-null override or that same field. Nothing new reaches them that could not reach them before.

Annotating the three parameters and the helper needs `androidx.annotation.Nullable`. The file imports only `NonNull` and `StyleRes` from that package today, so the import goes next to `NonNull`. The `TextView` parameter keeps `@NonNull`, as in the existing method.

Two examples. Say a style has stored text color T, fill F and stroke S, and the caller styles a day with `apply(item)`. Today the item gets text T, a drawable filled with F and stroked with S at `strokeWidth`, and a ripple colored T at alpha 30. After the change the delegation resolves all three to T, F and S, and the result is the same. Now the caller styles a selected day with a fill override F2, a text override W and no stroke override. The item gets text W and a drawable filled with F2 and stroked with S. The ripple is W at alpha 30. The inset still comes from `padding.left`, `padding.top`, `padding.right` and `padding.bottom`. T and F remain in the style's fields for the next item.

The header comment at the top of the file describes `apply` as turning the stored values into a background and text color. I extend it to mention the second form, where per-item fill, text and stroke colors replace the stored ones for that item only. A reader of the summary then learns that a style no longer always paints its own colors. The comments about `create`, the constructor's padding check and the inset order do not change, because none of that code changes.

I leave `create` and the constructor untouched. The overrides are a styling-time concern. No new attributes are read from the style resource and no new state is stored. The attribute indices, the order in which the insets are read and the exceptions for a zero style id and negative padding all stay as they are.

Tests should pin a few things. First, `apply(item)` and `apply(item, null, null, null)` must produce the same text color and the same ripple color as today. Second, a text override must set the item's text color to the override and also color the ripple from it. Third, a fill override must not affect the stroke, and a stroke override must not affect the fill. Fourth, after any overridden call, the style's `fillColor`, `textColor` and `strokeColor` fields must still be the stored values, and a following plain `apply` must paint the stored colors again. Fifth, a style whose `textColor` is null must succeed when a text override is passed and must still fail without one.

@@ -3,7 +3,9 @@
  * shape model and a padding rectangle. create reads all of these from a style resource through a
  * TypedArray and hands them to the constructor, which rejects negative padding. apply turns the
  * stored values into a fresh background and text color on a TextView, so one instance can style
- * any number of items.
+ * any number of items. A second form of apply takes fill, text and stroke colors that replace the
+ * stored ones for that one item only, such as a selected or current day; a null color keeps the
+ * stored one, and the style itself is never changed.
  */
 package app.editor;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.core.util.Preconditions;
 import androidx.core.view.ViewCompat;
@@ -103,22 +106,41 @@
    * be non-null because its withAlpha result is the ripple color.
    */
   public void apply(@NonNull TextView item) {
+    apply(item, null, null, null);
+  }
+
+  /**
+   * Styles the item like {@link #apply(TextView)}, but uses each non-null override in place of the
+   * matching stored color for this item only; the fields of this style are never changed. A null
+   * override keeps the stored color. Shape, stroke width and padding always come from the style.
+   * The text color that ends up in use must be non-null, because its withAlpha result is the ripple
+   * color.
+   */
+  public void apply(
+          @NonNull TextView item,
+          @Nullable ColorStateList fillColorOverride,
+          @Nullable ColorStateList textColorOverride,
+          @Nullable ColorStateList strokeColorOverride) {
+    ColorStateList resolvedFillColor = resolve(fillColorOverride, fillColor);
+    ColorStateList resolvedTextColor = resolve(textColorOverride, textColor);
+    ColorStateList resolvedStrokeColor = resolve(strokeColorOverride, strokeColor);
+
     MaterialShapeDrawable fillDrawable = new MaterialShapeDrawable();
     MaterialShapeDrawable rippleMask = new MaterialShapeDrawable();
 
     fillDrawable.setShapeAppearanceModel(shapeModel);
     rippleMask.setShapeAppearanceModel(shapeModel);
 
-    fillDrawable.setFillColor(fillColor);
-    fillDrawable.setStroke(strokeWidth, strokeColor);
+    fillDrawable.setFillColor(resolvedFillColor);
+    fillDrawable.setStroke(strokeWidth, resolvedStrokeColor);
 
-    item.setTextColor(textColor);
+    item.setTextColor(resolvedTextColor);
 
-    // The ripple color is the text color list at alpha 30 out of 255, drawn over the filled and
-    // stroked shape, with the mask sharing the same shape.
+    // The ripple color is the resolved text color list, override or stored, at alpha 30 out of
+    // 255, drawn over the filled and stroked shape, with the mask sharing the same shape.
     RippleDrawable ripple =
             new RippleDrawable(
-                    textColor.withAlpha(30),
+                    resolvedTextColor.withAlpha(30),
                     fillDrawable,
                     rippleMask);
 
@@ -132,4 +154,11 @@
 
     ViewCompat.setBackground(item, insetRipple);
   }
+
+  /** Returns the override when one is given, otherwise the stored color. */
+  @Nullable
+  private static ColorStateList resolve(
+          @Nullable ColorStateList override, @Nullable ColorStateList stored) {
+    return override != null ? override : stored;
+  }
 }
